Link and mini-program shares to WeChat give up too easily and can also hang. When the thumbnail cannot be loaded, the share is reported as FAILED and the screen closes, even when the share data already holds a bitmap that could serve as the thumbnail. Image shares already fall back to that bitmap. If the thumbnail loader never answers, the loading view stays up and nothing is shared or reported. Non-image shares should fall back to the held bitmap in the same way, and should stop waiting for a thumbnail after a bounded time.

Non-image shares take one of two branches in shareToWX. A mini program sent to a chat loads its thumbnail from getHdImage. Everything else, including a mini program sent to Moments, loads from getThumbnail with ShareType.Link as the loader type. Both branches show mLoadingView and hand a lambda to WeChatWrapper.INSTANCE.loadThumbnailImgAndShare. That lambda posts to mHandler, checks mFinished, hides the loading view, and then either shares with the bytes or calls notifyShareResult(shareChannel, ShareResult.FAILED) and finish(). The two lambdas are identical except for the final WeChatWrapper call.

This has two weaknesses. The first is that a null thumbnail is treated as a hard failure. The image branch already handles the same situation better: both its Glide onLoadFailed and its no-URL case fall back to getShareData().getImgBitmap() when isHasImgData() is true. The non-image branches never look at the held bitmap. A link share that comes with a perfectly good bitmap still fails just because the thumbnail URL is empty or unreachable.

The second weakness is that nothing bounds the wait. If the loader never invokes its callback, the screen stays open with the loading view visible. No share happens, no result reaches ShareManager, and the caller only learns anything when the user backs out. ShareManager listeners receive nothing in that case.

I want one path that both branches go through. It shows the loading view, starts the load, and arms a timeout. Whichever comes first, the loader's answer or the timeout, settles the outcome, and the other is ignored. Settling works like this. Real bytes are shared as today. Otherwise, if the data holds a bitmap, it is compressed and shared. Only when neither exists is FAILED reported. Every outcome ends in finish(), as every outcome does today.

For the compression I reuse what the file already does for the same job: ImageUtils.bitmap2Bytes(bitmap, 32), the exact call in shareImg2WeChatWithBitmap's byte-array branch and error fallback. Following that error fallback, I run the compression on a new Thread and post the result to mHandler. Doing it on the main thread would stall the UI while the loading view is up. Before touching views after the post, I check mFinished again, like the Glide and thumbnail callbacks in the file do. If the compression returns null I report FAILED rather than send an empty thumbnail.

One alternative would be to route the fallback through shareImg2WeChatWithBitmap. That is wrong: it sends an image message, not a link or mini-program card with a thumbnail, so it would change what the recipient sees. Another alternative is to copy the fallback into both existing lambdas. That would double code that is already duplicated, and the timeout state would have to live in both. A small private interface that receives the thumbnail bytes removes the duplication. Each branch keeps only its own WeChatWrapper call: shareMiniProgramToWX with the same nine arguments, or shareMessageToWX with the data's real type, while ShareType.Link is still passed to the loader.

I keep the timeout in a field, mThumbnailTimeout, and use it as the "undecided" marker. Arming sets it and posts it with postDelayed. When the loader's posted callback runs, it returns early if the field is already null, because that means the timeout fired and the share has been decided. Otherwise it removes the pending runnable, clears the field and settles with the bytes. When the timeout fires, it clears the field first and then settles with null, so a late loader answer is dropped. Everything that reads or writes the field runs on the main looper: the timeout is posted there, and the loader callback is posted there through mHandler. So no synchronisation is needed. The activity performs at most one share, so a single field is enough.

For the wait I pick 10 seconds as a private constant. That is long enough for an ordinary thumbnail fetch on a slow network and short enough that a stalled screen does not sit open. I post the timeout before calling the loader. That way, even a loader that answers immediately still finds an armed timeout to cancel, and cannot slip through as "already decided".

onDestroy has to drop a pending timeout so the handler does not keep the activity referenced for the rest of the delay. The timeout also checks mFinished, so even a fire after destruction would do nothing. Clearing it is just tidy. mHandler is always set before any thumbnail load starts, because onCreate creates it before the channel dispatch.

Some comments become false or incomplete and need updating. The class header now mentions the fallback for non-image thumbnails. The mHandler doc now mentions the timeout. The mini-program comment "With a null thumbnail, FAILED is reported and the screen closes" no longer holds, so the branch comment states the new rule. The link-branch comment about ShareType.Link versus the real type stays true, and I keep it.

Take a link share whose getThumbnail URL cannot be loaded, so the loader calls back with null, and whose data has isHasImgData() true with a non-null bitmap. Today that gives notifyShareResult(Moments or WeChat, FAILED) and finish(). With the change, the bitmap is compressed with argument 32, shareMessageToWX(scene, bytes, link, title, description, type) is called, and the screen closes. Now take a mini program to a chat whose loader never answers and whose data holds no bitmap. Today the loading view stays visible indefinitely and nothing is reported. With the change, after 10 seconds the loading view is hidden, notifyShareResult(WeChat, FAILED) is called and the screen closes. If the loader answers with bytes after that, its post sees mThumbnailTimeout null and does nothing.

The Glide image path is left alone. It already has its own fallback. onLoadCleared doing nothing is a separate question and outside this change. setResult(2000), the channel dispatch, tracking and the offline early exit are untouched.

A Robolectric test should drive a link share with a stubbed loader returning null plus a held bitmap, and assert that a share happens and that no FAILED result is reported. It should also advance the main looper past 10 seconds with a silent loader and no bitmap, and assert a single FAILED notification and that the activity is finishing. A late loader answer after the timeout must not trigger a second share or a second result. The existing test that builds the activity with setup() keeps working: the timeout only runs when the looper is advanced past the delay.

@@ -4,7 +4,8 @@
  * data or the shareChannel extra. It then calls shareToFriend or shareToTimeline, which log a
  * click event and call shareToWX with scene 0 or 1. shareToWX branches on the share type. An image
  * is loaded with Glide and sent through shareImg2WeChatWithBitmap, and other types load a
- * thumbnail through WeChatWrapper. mFinished, set in onDestroy, makes late asynchronous callbacks
+ * thumbnail through WeChatWrapper, falling back to the held bitmap when that thumbnail is missing
+ * or does not arrive in time. mFinished, set in onDestroy, makes late asynchronous callbacks
  * return without touching the screen.
  */
 package com.melderio.cyvonex.engine.share.controller;
@@ -62,9 +63,19 @@
     
     /**
      * Handler on the main looper, created in onCreate; used to move thumbnail and fallback
-     * callbacks onto the main thread.
+     * callbacks onto the main thread and to run the thumbnail timeout.
      */
     private Handler mHandler;
+    
+    /**
+     * Longest wait for a non-image thumbnail before the held bitmap, or FAILED, is used instead.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MS = 10000L;
+    
+    /**
+     * Pending thumbnail timeout; null when no thumbnail load is undecided. Main thread only.
+     */
+    private Runnable mThumbnailTimeout;
     
     /**
      * Routed extra, compared against the enum names of ShareChannel.Moments and
@@ -89,6 +100,80 @@
     
     private ShareDataBean getShareData() {
         return ShareManager.getInstance().getShareDataBean();
+    }
+    
+    /**
+     * Sends a non-image share with the given thumbnail bytes.
+     */
+    private interface ThumbnailShare {
+        void share(@NonNull byte[] thumbImg);
+    }
+    
+    /**
+     * Loads the thumbnail with the loading view shown. Whichever comes first, the loader's answer
+     * or THUMBNAIL_TIMEOUT_MS, decides the share; the other is ignored.
+     */
+    private void loadThumbnailOrFallback(String url, ShareType loaderType, final ShareChannel shareChannel,
+                                         final ThumbnailShare share) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mThumbnailTimeout = () -> {
+            mThumbnailTimeout = null;
+            if (mFinished) {
+                return;
+            }
+            onThumbnailResult(null, shareChannel, share);
+        };
+        mHandler.postDelayed(mThumbnailTimeout, THUMBNAIL_TIMEOUT_MS);
+        WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(this, url, (byte[] thumbImg) -> {
+            
+            mHandler.post(() -> {
+                // A null timeout means it already fired and the share has been decided.
+                if (mFinished || mThumbnailTimeout == null) {
+                    return;
+                }
+                mHandler.removeCallbacks(mThumbnailTimeout);
+                mThumbnailTimeout = null;
+                onThumbnailResult(thumbImg, shareChannel, share);
+            });
+            
+        }, loaderType);
+    }
+    
+    /**
+     * Shares with the loaded thumbnail, or with the held bitmap compressed to bytes with the
+     * argument 32; reports FAILED when neither exists. Every outcome closes the screen.
+     */
+    private void onThumbnailResult(@Nullable byte[] thumbImg, final ShareChannel shareChannel,
+                                   final ThumbnailShare share) {
+        if (thumbImg != null) {
+            mLoadingView.setVisibility(View.GONE);
+            share.share(thumbImg);
+            finish();
+            return;
+        }
+        final Bitmap bitmap = getShareData().isHasImgData() ? getShareData().getImgBitmap() : null;
+        if (bitmap == null) {
+            mLoadingView.setVisibility(View.GONE);
+            ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
+            finish();
+            return;
+        }
+        // Compression runs off the main thread; the loading view stays up until it is done.
+        new Thread(() -> {
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, 32);
+            mHandler.post(() -> {
+                if (mFinished) {
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                if (bytes != null) {
+                    share.share(bytes);
+                } else {
+                    ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
+                }
+                finish();
+            });
+        }).start();
     }
     
     /**
@@ -268,52 +353,19 @@
                 }
             }
         } else if (getShareData().getType() == ShareType.MiniProgram && shareChannel == ShareChannel.WeChat) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            // Uses the HD image as the thumbnail source; the callback is posted to mHandler so the
-            // views are touched on the main thread.
-            WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(this, getShareData().getHdImage(), (byte[] thumbImg) -> {
-                
-                mHandler.post(() -> {
-                    if (mFinished) {
-                        return;
-                    }
-                    mLoadingView.setVisibility(View.GONE);
-                    // With a null thumbnail, FAILED is reported and the screen closes.
-                    if (thumbImg != null) {
-                        WeChatWrapper.INSTANCE.shareMiniProgramToWX(scene, getShareData().getLink(),
-                                getShareData().getId(), getShareData().getPath(), getShareData().isWithShareTicket(),
-                                getShareData().getMiniprogramType(), getShareData().getTitle(),
-                                getShareData().getDescription(), thumbImg);
-                        finish();
-                    } else {
-                        ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
-                        finish();
-                    }
-                });
-                
-            }, getShareData().getType());
+            // Uses the HD image as the thumbnail source. A missing or late thumbnail falls back to
+            // the held bitmap, and FAILED is reported only when there is none.
+            loadThumbnailOrFallback(getShareData().getHdImage(), getShareData().getType(), shareChannel,
+                    thumbImg -> WeChatWrapper.INSTANCE.shareMiniProgramToWX(scene, getShareData().getLink(),
+                            getShareData().getId(), getShareData().getPath(), getShareData().isWithShareTicket(),
+                            getShareData().getMiniprogramType(), getShareData().getTitle(),
+                            getShareData().getDescription(), thumbImg));
         } else {
             // The thumbnail loader is given ShareType.Link, while shareMessageToWX receives the
-            // data's real type.
-            mLoadingView.setVisibility(View.VISIBLE);
-            WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(this, getShareData().getThumbnail(), (byte[] thumbImg) -> {
-                
-                mHandler.post(() -> {
-                    if (mFinished) {
-                        return;
-                    }
-                    mLoadingView.setVisibility(View.GONE);
-                    if (thumbImg != null) {
-                        WeChatWrapper.INSTANCE.shareMessageToWX(scene, thumbImg, getShareData().getLink(),
-                                getShareData().getTitle(), getShareData().getDescription(), getShareData().getType());
-                        finish();
-                    } else {
-                        ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
-                        finish();
-                    }
-                });
-                
-            }, ShareType.Link);
+            // data's real type. The same fallback as for mini programs applies.
+            loadThumbnailOrFallback(getShareData().getThumbnail(), ShareType.Link, shareChannel,
+                    thumbImg -> WeChatWrapper.INSTANCE.shareMessageToWX(scene, thumbImg, getShareData().getLink(),
+                            getShareData().getTitle(), getShareData().getDescription(), getShareData().getType()));
             
         }
     }
@@ -375,9 +427,13 @@
     @Override
     public void onDestroy() {
         // Callbacks posted to the main thread after this point see mFinished as true and return
-        // early.
+        // early. A pending thumbnail timeout is dropped.
         super.onDestroy();
         mFinished = true;
+        if (mThumbnailTimeout != null) {
+            mHandler.removeCallbacks(mThumbnailTimeout);
+            mThumbnailTimeout = null;
+        }
         
     }
 
